The banner setup on the article detail screen is four near-identical copies of the same code, one per screen-size band. Only the banner size differs, and 720x90 versus 320x50 is the only real choice. Any change to ad units, the request, or the on/off switches has to be repeated four times. The banners are also never paused, resumed or destroyed with the screen, so they keep working while the screen is in the background and outlive it when it closes. Please rewrite the banner setup so the size is chosen once, and tie both banners to the screen's lifecycle. Sizes, ad units, requests and logging should stay as they are today.

Right now onCreate reads the extras, calls initializeControls, and then branches on GlobalData.getMobileScreenSize. The branches are above 10, above 7, above 5, and a final else. Each one builds a PublisherAdView for the bottom container and, depending on Top_Ads, a second one for the top container. It sets the size and the unit id, attaches the view to add_layout or topAds, builds a PublisherAdRequest with the same content URL, and calls loadAd. The four branches differ in only two ways. The first two use AdSize(720, 90) and the last two use AdSize(320, 50). The first three also write a Log.v tag naming the band ("10' tab", "7' tab", "5' tab"); the else branch logs nothing.

That makes onCreate well over a hundred lines when almost all of it is repeated. The risk is concrete. Changing the ad unit id, the request, or the handling of the Bottom_Ads/Top_Ads switches means touching eight nearly identical sub-blocks, and missing one gives one screen class different ads. There is also a small oddity the repetition hides. The bottom PublisherAdView is created and sized before the Bottom_Ads check, so if that switch is ever set off, a view is still built and kept in adView without being attached or loaded.

The second weakness is lifecycle. Besides onCreate, the only lifecycle method the activity overrides is onDestroy, and there it only sets the destroyed flag used by the fetch task. PublisherAdView exposes pause, resume and destroy, and the file calls none of them. While the user is on another screen the banners keep refreshing. When the activity finishes, which happens often here because almost every popup menu entry and both the Close and Go to Settings buttons in the error dialog call finish, the ad views are never released.

My plan is to split the banner work into three small private methods, all called from onCreate in the same spot the big block sits in now. bannerSizeFor takes the screen size and returns the AdSize. It keeps the exact comparisons and the exact Log.v calls of today: above 10.0 logs the 10 tag and returns 720x90, above 7.0 logs the 7 tag and returns 720x90, above 5.0 logs the 5 tag and returns 320x50, and anything else returns 320x50 silently. createBanner takes a size, an ad unit id and a container. It builds the view, sets the size and unit id, adds the view to the container, builds the request with the same content URL, calls loadAd, and returns the view. setUpBanners reads the screen size once, asks bannerSizeFor for the size, and creates the bottom and top banners only when their switches match, storing them in adView and topadds.

I keep the two size bands that give the same result as separate branches instead of merging them into a single "above 7" test. Merging would drop the distinct "10' tab" log line, and the task asks for logging to stay as it is. The cost is one extra branch of three lines, which is cheap compared with the four-way copy it replaces.

I considered a table of thresholds and sizes, but with two sizes and one log tag per band it would be more code than the plain if/else chain, and it would hide the exact strict comparisons. I also considered leaving the branches in place and only pulling out a helper for the request, but the request is not where most of the duplication lives. The size choice is the only thing that varies, so it is the part to isolate.

Order matters in two places, and I keep both. The unit id is set before loadAd, and the view is attached to its container before the request is built and loaded, so it has a parent when the ad arrives. Both hold inside createBanner in the same order as today. setUpBanners also has to run after initializeControls, because add_layout and topAds are only looked up there. That is why onCreate still calls initializeControls first. I update the onCreate doc comment and the comment next to the container lookups so they name the new method instead of "the ad code" and "onCreate".

One behaviour changes on purpose. When Bottom_Ads is switched off, adView now stays null instead of holding an orphan view. Nothing else in the file reads adView, and the field is private, so no caller can depend on it. The field comment on the switches gets a sentence saying that a switched-off banner is not created and its field stays null. The lifecycle code checks for null before calling pause, resume or destroy for exactly this reason. topadds was already null when Top_Ads was off, so it needs the same checks anyway.

For the lifecycle I add onPause, which pauses both banners before calling super.onPause, and onResume, which calls super.onResume first and then resumes them. That is the usual order for views that should stop before the activity pauses and start after it resumes. In onDestroy I destroy both banners after setting destroyed to true and before super.onDestroy. The comment about the flag stays true, because the flag is still the first thing written. onResume also runs right after onCreate on first start. Calling resume on a banner that has only just been loaded is harmless, and the null checks cover the case where a switch is off.

Some examples of the size choice, which should be the same before and after. A diagonal of 8.0 fails "> 10.0" and passes "> 7.0", so today the second branch gives 720x90 banners and logs the 7 tag. The new bannerSizeFor follows the same branch and returns 720x90 after the same log. A diagonal of exactly 7.0 fails "> 7.0" and passes "> 5.0", so both versions give 320x50 and log the 5 tag. A value of 0, or anything at or below 5.0, reaches the final fallback in both versions: 320x50 and no log. A diagonal of 10.5 logs the 10 tag and gets 720x90 in both.

With both switches at their initial values, both banners load today in every band, and they still load after the change. Each is a separate PublisherAdView in its own container, because one view can only show one ad. If a later change reassigns Bottom_Ads to anything that does not match "bottom_Ads" ignoring case, today's code leaves an unattached view in adView. The new code leaves adView null, and onPause, onResume and onDestroy skip it.

A test would be best aimed at bannerSizeFor, since it is now a pure choice from a number to a size. It should check values just above and exactly at each threshold (10.0, 7.0, 5.0) and confirm that only strictly greater values move up a band. At the activity level, a test should confirm that with default switches both containers get exactly one child each, and that pausing, resuming and destroying the activity does not fail when one switch has been turned off.

Nothing about the article display, the fetch task, the error dialog or the popup menu changes. The extras are still read the same way, so BeautyListActivity, which passes splitjsonID 0, and FirstAidActivity, which passes the First Aid title, open the screen exactly as before. No new imports are needed, because AdSize, PublisherAdRequest, PublisherAdView, Log and LinearLayout are all already imported.

@@ -47,15 +47,19 @@
     TextView TitleTxt;
     WebView BeautyTipsDetailswebView;
     LinearLayout add_layout;
+    /**
+     * Bottom and top banners. Each is created in setUpBanners only when its switch is on, so
+     * either may be null; the lifecycle methods check before pausing, resuming or destroying.
+     */
     private PublisherAdView adView;
     private PublisherAdView topadds;
     LinearLayout topAds;
     ProgressDialog progDialog;
 
     /**
-     * Bottom_Ads and Top_Ads act as on/off switches for the two banners; onCreate compares them,
-     * ignoring case, with their own initial values, so both banners load unless a field is
-     * reassigned first.
+     * Bottom_Ads and Top_Ads act as on/off switches for the two banners; setUpBanners compares
+     * them, ignoring case, with their own initial values, so both banners load unless a field is
+     * reassigned first. A switched-off banner is not created at all and its view field stays null.
      */
     String nextUrl, previousUrl,
             Bottom_Ads = "bottom_Ads",
@@ -82,7 +86,7 @@
     String loadingId;
 
     /**
-     * Builds the screen and its ads. initializeControls must run before the ad code because it
+     * Builds the screen and its ads. initializeControls must run before setUpBanners because it
      * assigns add_layout and topAds, which the banners are added to. The extras are read first so
      * the title is set before the TextView is filled.
      */
@@ -101,117 +105,59 @@
 
         }
         initializeControls();
-        // Banner size depends on the diagonal reported by GlobalData.getMobileScreenSize: above 10
-        // and above 7 both get 720x90 banners, above 5 and everything else get 320x50. For example
-        // 8.0 falls in the second branch (720x90), while exactly 7.0 fails "> 7.0" and gets
-        // 320x50.
-        double screenSize = GlobalData.getMobileScreenSize(this);
+        setUpBanners();
+    }
+
+    /**
+     * Creates the bottom and top banners whose switches are on, both at the size chosen once for
+     * this screen. Top and bottom are separate PublisherAdView instances because each view can
+     * only show one ad.
+     */
+    private void setUpBanners() {
+        AdSize bannerSize = bannerSizeFor(GlobalData.getMobileScreenSize(this));
+        if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
+            adView = createBanner(bannerSize, "YOUR_BOTTOM_AD_UNIT_ID", add_layout);
+        }
+        if (Top_Ads.equalsIgnoreCase("top_Ads")) {
+            topadds = createBanner(bannerSize, "YOUR_TOP_AD_UNIT_ID", topAds);
+        }
+    }
+
+    /**
+     * Banner size from the diagonal reported by GlobalData.getMobileScreenSize: above 10 and above
+     * 7 both get 720x90, above 5 and everything else get 320x50. For example 8.0 falls in the
+     * second branch (720x90), while exactly 7.0 fails "> 7.0" and gets 320x50. The first two bands
+     * stay separate so each keeps its own log line; values of 5 or less, such as 0, log nothing.
+     */
+    private AdSize bannerSizeFor(double screenSize) {
         if (screenSize > 10.0) {
             Log.v("10' tab      ", "yes");
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(720, 90);
-            adView.setAdSizes(adSize);
-            // Bottom banner: the ad unit id must be set before loadAd, and the view is attached to
-            // add_layout before the request is built so it has a parent when the ad arrives.
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                PublisherAdRequest suggestRequest = new PublisherAdRequest.Builder()
-                        .setContentUrl("http://www.healthportal.example/")
-                        .build();
-                adView.loadAd(suggestRequest);
-            }
-            // Top banner is a separate PublisherAdView in the topAds container; each view can only
-            // show one ad, so two instances are needed.
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize topAdSize = new AdSize(720, 90);
-                topadds.setAdSizes(topAdSize);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-
-                PublisherAdRequest topRequest = new PublisherAdRequest.Builder()
-                        .setContentUrl("http://www.healthportal.example/")
-                        .build();
-                topadds.loadAd(topRequest);
-            }
+            return new AdSize(720, 90);
         } else if (screenSize > 7.0) {
             Log.v("7' tab      ", "yes");
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(720, 90);
-            adView.setAdSizes(adSize);
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                PublisherAdRequest request = new PublisherAdRequest.Builder()
-                        .setContentUrl("http://www.healthportal.example/")
-                        .build();
-                adView.loadAd(request);
-            }
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize1 = new AdSize(720, 90);
-                topadds.setAdSizes(adSize1);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-
-                PublisherAdRequest topRequest = new PublisherAdRequest.Builder()
-                        .setContentUrl("http://www.healthportal.example/")
-                        .build();
-                topadds.loadAd(topRequest);
-            }
+            return new AdSize(720, 90);
         } else if (screenSize > 5.0) {
             Log.v("5' tab      ", "yes");
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(320, 50);
-            adView.setAdSizes(adSize);
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                PublisherAdRequest request = new PublisherAdRequest.Builder()
-                        .setContentUrl("http://www.healthportal.example/")
-                        .build();
-                adView.loadAd(request);
-            }
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize1 = new AdSize(320, 50);
-                topadds.setAdSizes(adSize1);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-
-                PublisherAdRequest topRequest = new PublisherAdRequest.Builder()
-                        .setContentUrl("http://www.healthportal.example/")
-                        .build();
-                topadds.loadAd(topRequest);
-            }
-        } else {
-            // Fallback for screens of 5 or less, and for any value not greater than 5 such as 0;
-            // same 320x50 setup as above.
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(320, 50);
-            adView.setAdSizes(adSize);
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                PublisherAdRequest suggestRequest = new PublisherAdRequest.Builder()
-                        .setContentUrl("http://www.healthportal.example/")
-                        .build();
-                adView.loadAd(suggestRequest);
-            }
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSize1 = new AdSize(320, 50);
-                topadds.setAdSizes(adSize1);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-
-                PublisherAdRequest topRequest = new PublisherAdRequest.Builder()
-                        .setContentUrl("http://www.healthportal.example/")
-                        .build();
-                topadds.loadAd(topRequest);
-            }
-        }
+            return new AdSize(320, 50);
+        }
+        return new AdSize(320, 50);
+    }
+
+    /**
+     * Builds one banner and starts loading it. The ad unit id must be set before loadAd, and the
+     * view is attached to its container before the request is built so it has a parent when the
+     * ad arrives.
+     */
+    private PublisherAdView createBanner(AdSize size, String adUnitId, LinearLayout container) {
+        PublisherAdView banner = new PublisherAdView(this);
+        banner.setAdSizes(size);
+        banner.setAdUnitId(adUnitId);
+        container.addView(banner);
+        PublisherAdRequest request = new PublisherAdRequest.Builder()
+                .setContentUrl("http://www.healthportal.example/")
+                .build();
+        banner.loadAd(request);
+        return banner;
     }
 
     /**
@@ -243,8 +189,8 @@
                 showPopupMenu(v);
             }
         });
-        // These two containers receive the banners in onCreate; they must be looked up here,
-        // before that code runs.
+        // These two containers receive the banners in setUpBanners, which onCreate calls after
+        // this method; they must be looked up here, before that code runs.
         add_layout = (LinearLayout) findViewById(R.id.addView_seq_linearbeautyTipsDetails);
         topAds = (LinearLayout) findViewById(R.id.topAds_linear_beautyTipsDetails);
 
@@ -611,11 +557,44 @@
      */
     boolean destroyed;
 
+    /**
+     * Stops banner refreshing while the screen is not in front. Either banner may be null when its
+     * switch is off.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (topadds != null) {
+            topadds.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (topadds != null) {
+            topadds.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so that any task result handled after this point finds the
         // flag already true.
         destroyed = true;
+        // The banners are released with the screen so they do not keep loading after it closes.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (topadds != null) {
+            topadds.destroy();
+        }
         super.onDestroy();
     }
 }
